The two tests repeat the same steps many times. Each block is looked up with `get().properties()`, and its destroy time and explosion resistance are read field by field into long mixed lists. Each tab id is turned into its path with its own `m_135815_()` call, and `StandInLoader.idOf(items, …)` is spelled out twice.

Reading and extending the tests should be easier. Adding a block to the sample should take one short line, and a failed strength check should name the block it concerns. Every value checked today must still be checked.

The block test now builds one large list per check. For aluminum it compares a map colour, a sound type and two floats against a list of four fields. For raw tin and raw zinc it puts both blocks' destroy time and explosion resistance into a single four-element list. The deepslate ore check again mixes a map colour with two floats. Every block is fetched through the long form `TinkersCompatMetalsModBlocks.X.get().properties()`.

The cost is more than length. When one of these lists differs, the failure message shows two lists and nothing else. In the tin and zinc case the reader has to count positions to work out which block is wrong. Adding another block to the sample means copying the same two-field extraction again.

The tab test has a similar repetition. Every assertion on an id calls `m_135815_()` on its own. The lookup of the path for position 0, positions 34 to 36 and position 88 all convert ids to paths separately. The icon lookup repeats `StandInLoader.idOf(items, …)` a second time.

My plan has three parts. First, one strength helper takes the expected destroy time and explosion resistance plus the `RegistryObject<Block>`. It compares both values against the block's properties and uses the block's id as the assertion message. Second, a small `properties` helper returns `block.get().properties()`, for the places that still need map colour, sound type or instrument. Third, an `idOf` helper wraps `StandInLoader.idOf(items, item)`, because the items map is already a static field. In the tab test, the ids are also turned into paths once, as `paths`, right before the first path assertion.

I also considered a generic helper that takes a list of field getters. It would fold map colour and sound type into the same mechanism, but it adds functional plumbing for three call sites. Keeping colour and sound in plain assertions next to a strength helper is easier to read. Those are also the values that differ most between blocks.

None of the checks is loosened; they are only split. For aluminum, the four-element comparison becomes two checks: map colour with sound type, and strength 5 and 6. Raw tin must still have 1 and 10, and raw zinc must still have 5 and 6. Raw silver is still compared against a fresh `Properties.m_284310_()` for map colour and instrument. The deepslate aluminum ore still needs `MapColor.f_283947_` and strength 3 and 3. In the loop over `REGISTRY.getEntries()`, every block still needs `requiresCorrectToolForDrops` and a light block of 15 from `m_7753_(null, null, null)`. The loop now builds the id string once per entry instead of twice.

Here is an example. If raw zinc's resistance were 7 instead of 6, the current test would fail with expected [1.0, 10.0, 5.0, 6.0] but was [1.0, 10.0, 5.0, 7.0]. After the refactor the tin check passes. The zinc check then fails with the message tinkers_compat_metals:raw_zinc_block and expected [5.0, 6.0] but was [5.0, 7.0].

In the tab test, if position 35 were some other item instead of coal_nugget, the failure still compares the same three-element list of paths. It is only taken from `paths.subList(34, 37)` and not from a fresh stream. Because `paths` is derived from `ids` after the size and set checks, those two checks still run first. The order of all assertions stays the same.

One edge case is the boxing in the strength helper. The expected values arrive as `float` parameters and are boxed into `Float` by `List.of`. This matches how the present test compares float literals against the same fields, so equality behaves the same. The `idOf` helper takes `Object`, so it accepts whatever `entry.getItem()` and `tab.getIconItem().getItem()` return today. It does not need a new import of an item type.

Nothing outside this class calls these tests, and the helpers stay private. The class comment and the comment on `items` remain true. The tin and zinc comment still describes the two strength lines that follow it. The comment about positions 34 to 36 still describes the sublist check.

The behaviour to keep is that every value compared before is still compared, against the same expectation. The only visible difference is in failures: a strength mismatch now names the block it concerns.

@@ -50,19 +50,20 @@
 	void creativeTabListsEveryItemInOrder() throws Exception {
 		assertEquals("tinkers_compat_metals:tinkers_compat_metals", TinkersCompatMetalsModTabs.TINKERS_COMPAT_METALS.getId().toString());
 		CreativeModeTab tab = TinkersCompatMetalsModTabs.TINKERS_COMPAT_METALS.get();
-		List<ResourceLocation> ids = tab.getDisplayItems().stream().map(entry -> StandInLoader.idOf(items, entry.getItem())).toList();
+		List<ResourceLocation> ids = tab.getDisplayItems().stream().map(entry -> idOf(entry.getItem())).toList();
 		// 89 is the 43 plain items plus 46 block items, so adding a block or item means changing
 		// this count.
 		assertEquals(89, ids.size());
 		// With the size check, and with the tab rejecting any item listed twice, this means every
 		// registered item appears in the tab exactly once.
 		assertEquals(items.keySet(), Set.copyOf(ids));
-		assertEquals("aluminum_ingot", ids.get(0).m_135815_());
+		List<String> paths = ids.stream().map(ResourceLocation::m_135815_).toList();
+		assertEquals("aluminum_ingot", paths.get(0));
 		// Indices 34 to 36: coal_nugget sits between the platinum block and the raw platinum
 		// block.
-		assertEquals(List.of("platinum_block", "coal_nugget", "raw_platinum_block"), ids.subList(34, 37).stream().map(ResourceLocation::m_135815_).toList());
-		assertEquals("deepslate_uranium_ore", ids.get(88).m_135815_());
-		assertEquals("platinum_ingot", StandInLoader.idOf(items, tab.getIconItem().getItem()).m_135815_());
+		assertEquals(List.of("platinum_block", "coal_nugget", "raw_platinum_block"), paths.subList(34, 37));
+		assertEquals("deepslate_uranium_ore", paths.get(88));
+		assertEquals("platinum_ingot", idOf(tab.getIconItem().getItem()).m_135815_());
 		// Resolved through the mod's en_us.json; a missing entry gives back the raw key and fails
 		// here.
 		assertEquals("Compat Metals", StandInLoader.translate(TinkersCompatMetalsMod.MODID, tab.getDisplayName().key()));
@@ -76,24 +77,39 @@
 
 	@Test
 	void blocksKeepTheirSettings() {
-		Properties metal = TinkersCompatMetalsModBlocks.ALUMINUM_BLOCK.get().properties();
-		assertEquals(List.of(MapColor.f_283906_, SoundType.f_56743_, 5f, 6f), List.of(metal.mapColor, metal.soundType, metal.destroyTime, metal.explosionResistance));
-		Properties rawTin = TinkersCompatMetalsModBlocks.RAW_TIN_BLOCK.get().properties();
-		Properties rawZinc = TinkersCompatMetalsModBlocks.RAW_ZINC_BLOCK.get().properties();
+		Properties metal = properties(TinkersCompatMetalsModBlocks.ALUMINUM_BLOCK);
+		assertEquals(List.of(MapColor.f_283906_, SoundType.f_56743_), List.of(metal.mapColor, metal.soundType));
+		assertStrength(5f, 6f, TinkersCompatMetalsModBlocks.ALUMINUM_BLOCK);
 		// Raw tin and raw zinc differ: 1 and 10 for tin against 5 and 6 for zinc.
-		assertEquals(List.of(1f, 10f, 5f, 6f), List.of(rawTin.destroyTime, rawTin.explosionResistance, rawZinc.destroyTime, rawZinc.explosionResistance));
-		Properties rawSilver = TinkersCompatMetalsModBlocks.RAW_SILVER_BLOCK.get().properties();
+		assertStrength(1f, 10f, TinkersCompatMetalsModBlocks.RAW_TIN_BLOCK);
+		assertStrength(5f, 6f, TinkersCompatMetalsModBlocks.RAW_ZINC_BLOCK);
+		Properties rawSilver = properties(TinkersCompatMetalsModBlocks.RAW_SILVER_BLOCK);
 		// A fresh default Properties gives the expected values, so raw silver must keep the
 		// default map colour and instrument.
 		Properties defaults = Properties.m_284310_();
 		assertEquals(List.of(defaults.mapColor, defaults.instrument), List.of(rawSilver.mapColor, rawSilver.instrument));
-		Properties ore = TinkersCompatMetalsModBlocks.DEEPSLATE_ALUMINUM_ORE.get().properties();
-		assertEquals(List.of(MapColor.f_283947_, 3f, 3f), List.of(ore.mapColor, ore.destroyTime, ore.explosionResistance));
+		assertEquals(MapColor.f_283947_, properties(TinkersCompatMetalsModBlocks.DEEPSLATE_ALUMINUM_ORE).mapColor);
+		assertStrength(3f, 3f, TinkersCompatMetalsModBlocks.DEEPSLATE_ALUMINUM_ORE);
 		for (RegistryObject<Block> block : TinkersCompatMetalsModBlocks.REGISTRY.getEntries()) {
-			assertTrue(block.get().properties().requiresCorrectToolForDrops, block.getId().toString());
+			String id = block.getId().toString();
+			assertTrue(properties(block).requiresCorrectToolForDrops, id);
 			// The answer must be 15 for every block, with state, level and position all null; the
 			// stub's own default is 0, so each block's class has to override m_7753_.
-			assertEquals(15, block.get().m_7753_(null, null, null), block.getId().toString());
+			assertEquals(15, block.get().m_7753_(null, null, null), id);
 		}
 	}
+
+	private static ResourceLocation idOf(Object item) {
+		return StandInLoader.idOf(items, item);
+	}
+
+	private static Properties properties(RegistryObject<Block> block) {
+		return block.get().properties();
+	}
+
+	/** Checks destroy time and explosion resistance together, naming the block on failure. */
+	private static void assertStrength(float destroyTime, float explosionResistance, RegistryObject<Block> block) {
+		Properties properties = properties(block);
+		assertEquals(List.of(destroyTime, explosionResistance), List.of(properties.destroyTime, properties.explosionResistance), block.getId().toString());
+	}
 }
